Every relation in a diagram is drawn in the same blue, whatever its relation class, so in a busy landscape calls, references and other kinds of relation cannot be told apart. Landscape files also have no way to give a relation class its own colour. A SCHEME ATTRIBUTE line written for a relation class, such as (calls) { color = (255 0 0) }, makes the whole load fail. The viewer should read such a colour, draw that class's relations in it and write it back on save. Relation classes without a colour, and files that never use the feature, should behave exactly as they do today.

Today the relation loop in draw sets the colour to Color.blue for every relation before drawing its two segments and, when drawBends is set, its handle. The relation's class, ri.relClass, plays no part in that. Nothing else in the class holds per-relation-class attributes. The SCHEME ATTRIBUTE section carries only entity classes: each line's first token goes through classFor, and then a brace block is read with attributes().

That path is what breaks on a relation class line. Take (calls) { color = (255 0 0) } in the SCHEME ATTRIBUTE section. The tokenizer returns an unquoted "(" as its own token, and the SCHEME ATTRIBUTE branch calls classFor("("). That adds a class whose id is "(" to classes as a side effect. attributes() then runs expect("{"), finds "calls" and throws "expected { but found calls". loadDiagram turns that into a "line N:" failure. The load fails, and a stray class named "(" is left in the list.

The fix mirrors what the FACT ATTRIBUTE section already does for relations. There an unquoted "(" is tested first, the relation key is read up to ")", and only then is the brace block parsed. I will add the same kind of branch ahead of the plain SCHEME ATTRIBUTE branch. It reads an unquoted "(", one relation class name, the closing ")" and the attribute block, and takes only the color attribute. It passes the colour already stored as the "old" value to color(), so a line without a color keeps the current colour, the same rule value() and number() follow for entity classes. The !quoted test keeps a quoted "(" working as an ordinary entity class id, as it does today. A colour out of range, or a list with fewer than three numbers, still throws inside color(), and the load fails with the line number like any other bad colour.

The colours go into a new Hashtable that maps a relation class name to its Color. I prefer a table in the diagram to a field on RelationInstance. A colour belongs to the class, not to one relation. The parser meets the scheme line before any tuple of that class exists. And a class can have a colour while no relation of that class exists yet. A table also adds nothing to the relation objects that other code builds and passes to addEntity.

For the editor and anything else that wants to show or change these colours, I am adding a getter and a setter in the drawing section. The getter returns the stored colour, or Color.blue when none is set, so draw needs no default logic of its own. The setter takes a null colour to mean "back to blue" and removes the entry. It also sets changed, as any edit to the diagram should. The parser writes to the table directly rather than through the setter, though either would be harmless, because loadDiagram clears changed after a successful parse anyway.

In draw, the fixed blue becomes getRelationColor(ri.relClass). The bend handle is filled right after the two segments without its own setColor, so it picks up the relation's colour as well. That seems right, since the handle then visibly belongs to its line. For a diagram with no colours set, every relation, handle included, is still blue.

Writing them back needs care on two points. The first is placement. The lines go in the SCHEME ATTRIBUTE section, right after the entity class lines and before "FACT TUPLE :", and only inside the !layoutOnly block. A layout-only file therefore gets none, which matches its comment that it holds only positions, sizes and bends. The second is ordering. Hashtable enumeration order is unspecified, so I collect the keys into an array and sort them with Arrays.sort. That makes the output stable across saves and easy to compare in tests. It needs a new java.util.Arrays import. Each line is written as "(" + word(name) + ") {" + attr("color", ...) + " }". A relation class with a space in its name is therefore quoted, and reads back through the tokenizer as one quoted token between the parentheses.

The format stays compatible in the direction that matters. When no colour is set, the table is empty, the loop writes nothing, and the file is the same as the one saved today. Only a diagram that actually uses relation colours gains the new lines. Those lines are exactly the ones the current reader would reject, so nothing it accepts today changes meaning.

There are two examples worth keeping in mind. Under the present code, loading a file whose scheme holds (calls) { color = (255 0 0) } fails with "expected { but found calls". Under the new code it loads: the table holds calls mapped to red, every calls relation and its handle are drawn red, and the other relations stay blue. Saving that diagram writes (calls) { color = (255 0 0) } after the entity class lines. Reading that file back gives the same table again. A second line, (calls) { }, leaves red in place, because the missing color keeps the old value. A diagram with no such lines saves byte for byte as before.

There are a few edge cases. A colour given for contain is stored and written back, but it has no visible effect, because contain becomes parent and children links and is never drawn as a relation. I leave it that way rather than reject it. A colour may also name a relation class that no tuple uses. It is kept and saved, so a scheme can prepare colours ahead of the facts. A quoted "(" at the start of a scheme line still names an entity class.

The existing file tests probably read relations back by index. Nothing here changes the order or contents of relations, classes or entities, so they should keep passing. New tests should pin down five things. A colour round-trips through save and load. A relation class name with a space round-trips quoted. Two colours come out sorted by name. A diagram without colours saves without any "(" lines in the scheme section. And getRelationColor answers blue for an unknown class, and answers blue again after setRelationColor with null.

@@ -23,6 +23,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -51,6 +52,12 @@
    * contain facts become parent and children links instead of entries here.
    */
   protected Vector relations = new Vector(); // every relation but contain
+
+  /**
+   * Colours per relation class, from ( relation ) lines of the SCHEME ATTRIBUTE section; a class
+   * missing here is drawn in blue.
+   */
+  protected Hashtable relationColors = new Hashtable(); // relClass -> Color
 
   protected Vector group; // selected entities, the key entity first; null when none
 
@@ -268,6 +275,17 @@
           // Any other verb names a relation class from a to b.
           relations.addElement(new RelationInstance(t, entity(a), entity(b)));
         }
+      } else if (section.equals("SCHEME ATTRIBUTE") && !quoted && t.equals("(")) {
+        // A relation class's attributes are keyed by ( relation ); only color is used, and a line
+        // without one keeps the current colour.
+        String rel = next();
+
+        expect(")");
+
+        Color c = color(attributes(), "color", (Color) relationColors.get(rel));
+
+        if (c != null)
+          relationColors.put(rel, c);
       } else if (section.equals("SCHEME ATTRIBUTE")) {
         EntityClass c = classFor(t);
         Hashtable at = attributes();
@@ -409,6 +427,18 @@
             + " style = " + c.style + " }");
       }
 
+      // Relation class colours follow, sorted by name so the output does not depend on the
+      // table's order; with no colours set nothing is written here.
+      String[] rels = new String[relationColors.size()];
+      int n = 0;
+
+      for (Enumeration en = relationColors.keys(); en.hasMoreElements();)
+        rels[n++] = (String) en.nextElement();
+      Arrays.sort(rels);
+      for (int i = 0; i < rels.length; i++)
+        w.println("(" + word(rels[i]) + ") {"
+            + attr("color", relationColors.get(rels[i])) + " }");
+
       w.println("FACT TUPLE :");
       for (int i = 0; i < entities.size(); i++) {
         EntityInstance e = (EntityInstance) entities.elementAt(i);
@@ -768,6 +798,24 @@
    * Drawing
    *******************************************************************/
 
+  // The colour a relation class is drawn in: the one set for it, else blue
+  public Color getRelationColor(String relClass) {
+    Color c = (Color) relationColors.get(relClass);
+
+    return (c != null) ? c : Color.blue;
+  }
+
+  // Sets the colour of a relation class; null returns it to blue. Either marks the diagram
+  // changed.
+  public void setRelationColor(String relClass, Color c) {
+    if (c == null)
+      relationColors.remove(relClass);
+    else
+      relationColors.put(relClass, c);
+
+    changed = true;
+  }
+
   public void draw(Graphics g) {
     // The clip bounds are already in scrolled diagram coordinates because getContext translated
     // the context.
@@ -789,7 +837,8 @@
       RelationInstance ri = (RelationInstance) relations.elementAt(i);
       Point a = ri.src.center(), h = ri.handle(), b = ri.dst.center();
 
-      g.setColor(Color.blue);
+      // The bend handle below is filled in the same colour as its relation.
+      g.setColor(getRelationColor(ri.relClass));
       g.drawLine(a.x, a.y, h.x, h.y);
       g.drawLine(h.x, h.y, b.x, b.y);
 
